The edit-screen test only renames a preset to a name one character over the limit and checks that it is cut to "Green te". No case shows what happens to a name that is exactly at the limit. Nothing pins that such a name reaches the stored row and the home list unchanged, spaces included. A cut that is off by one at the boundary, or one that always shortens, could go unnoticed. I want a second case that saves an eight-character name. It should check that the same row keeps it whole and that a freshly launched home shows it.

Today the single test does all its setup inline. It runs `InitTask` off the main thread and loads the first stored `TimerType`. It wraps that type with an IDLE `TimerRecord` in a `TimerBean` and launches `TimerEditActivity` with the bean under `extra_timer_bean`. After a delete-key check it sets the name to "Green tea", clicks `btn_action_right`, waits for the screen to finish, and reloads the first type. It then asserts the same id, the name "Green te", and that the home list contains "Green te". The comment states the rule being tested: the name holds 8 characters at most.

That rule is only probed from one side. With "Green tea" (nine characters) the present lines expect "Green te". The test cannot tell a save that keeps names up to eight characters from a save that cuts names of eight or more by one. It also cannot tell either of those from one that mangles any name reaching the limit. In every such variant the nine-character input still comes out as "Green te". Also, the only name this test ever saves is a truncated one. So nothing shows that a rename within the limit is stored exactly as typed, including its inner space, and then shown on the home.

The need is a boundary case at exactly eight characters. I pick "Earl Tea": E, a, r, l, a space, T, e, a makes eight. Under the present lines nothing saves such a name, so nothing checks it. In the new case the expectation is that the reloaded first type has the original id and the name "Earl Tea" exactly. A newly launched home should also list "Earl Tea". This holds whether the limit is enforced by the field or by the save. A nine-character input set with `setText` is expected to come out as "Green te" in the existing case, so an eight-character one should come through whole either way.

The second case would repeat the seeding, the type lookup, the bean construction and the launch line for line. I would rather pull those into two small private helpers in the test class. One loads the first stored type through `TimerRepository.instance().loadTypes()` off the main thread. The other builds the IDLE bean from a type and launches the edit screen with it. The existing test then calls them for both its initial load and its reload after saving, and its assertions stay exactly as they are. The explanatory comment about the IDLE record moves with the bean construction into the launch helper, so it stays true. I leave `InitTask` as an explicit call in each test. It reads as the seeding step, and keeping it visible makes clear that each test starts from a freshly seeded store. Each Robolectric test probably runs against its own fresh application and database, so the first type in the new test should again be the seeded "Tea" row.

I considered folding the boundary check into the existing test, for example by renaming a second time after the first save. That would chain two launches of the edit screen and make a failure harder to place. It would also make the first type's state depend on the earlier rename. A separate test with its own `Screens` keeps the cases independent. It mirrors the existing flow: launch, set the name, click save, wait up to five seconds for `isFinishing`, reload, and check the home via `TemplateActivityTest.homeTitles`.

The new case still asserts the id against the originally loaded type, so it also confirms that a save at the limit updates the existing row rather than adding one. I skip the delete-key step there, since the first test already covers keys other than Enter editing the name. Repeating it would only lengthen the second case without pinning anything new. No new imports are needed. The helpers use only `Screens`, `TimerRepository`, `TimerBean`, `TimerRecord`, `TimerStatus` and `Intent`, which the file already imports and uses in the same way.

The file's header comment describes only the rename-and-truncate flow, so I extend it with a sentence about the second case. Nothing else in the existing test changes. Its inputs, its expected "Te" after the delete key, "Green te" after saving, the same-id check and the home check all stay. The only difference is that the repeated setup now goes through the helpers.

@@ -2,6 +2,7 @@
  * Renames the first stored preset on the edit screen. It then checks that the new name is saved to
  * the same row and shown on a newly launched home. The screen is handed a TimerBean holding the
  * type and an idle record under extra_timer_bean, the same extra the home's timer menu sends.
+ * A second case saves a name of exactly the length limit and checks it is kept whole.
  */
 package com.dev.timerthread.ui.activity;
 
@@ -34,11 +35,8 @@
     public void renamedTimerIsSavedToItsRowAndHomeAndTheScreenCloses() throws Exception {
         Screens screens = new Screens();
         screens.offMain(() -> { new InitTask(0).run(); return null; });
-        TimerType tea = (TimerType) screens.offMain(() -> TimerRepository.instance().loadTypes()).get(0);
-        // An IDLE record whose remaining time is the type's full duration, wrapped with the type
-        // into the bean the screen reads.
-        TimerBean bean = new TimerBean(tea, new TimerRecord(0, 0L, 0L, 0L, tea.getDuration(), TimerStatus.IDLE, tea, 0, ""));
-        TimerEditActivity edit = screens.launch(TimerEditActivity.class, new Intent().putExtra("extra_timer_bean", bean));
+        TimerType tea = firstType(screens);
+        TimerEditActivity edit = launchEdit(screens, tea);
         EditText name = edit.findViewById(R.id.et_name);
         assertEquals("Tea", name.getText().toString());
         // Puts the cursor after the third character, so the delete key removes the last letter.
@@ -53,10 +51,40 @@
 
         // Still the first type with the same id, so the save updated the existing row rather than
         // adding one.
-        TimerType saved = (TimerType) screens.offMain(() -> TimerRepository.instance().loadTypes()).get(0);
+        TimerType saved = firstType(screens);
         assertEquals(tea.getId(), saved.getId());
         assertEquals("Green te", saved.getName()); // the name holds 8 characters at most
         TimerHomeActivity home = screens.launch(TimerHomeActivity.class, null);
         assertTrue(screens.until(() -> TemplateActivityTest.homeTitles(screens, home).contains("Green te"), Duration.ofSeconds(5)));
     }
+
+    @Test
+    public void nameOfExactlyTheLimitIsSavedWhole() throws Exception {
+        Screens screens = new Screens();
+        screens.offMain(() -> { new InitTask(0).run(); return null; });
+        TimerType tea = firstType(screens);
+        TimerEditActivity edit = launchEdit(screens, tea);
+        EditText name = edit.findViewById(R.id.et_name);
+        // Eight characters, the most the saved name keeps, with a space inside.
+        name.setText("Earl Tea");
+        edit.findViewById(R.id.btn_action_right).performClick();
+        assertTrue(screens.until(edit::isFinishing, Duration.ofSeconds(5)));
+
+        TimerType saved = firstType(screens);
+        assertEquals(tea.getId(), saved.getId());
+        assertEquals("Earl Tea", saved.getName()); // nothing is cut at the limit itself
+        TimerHomeActivity home = screens.launch(TimerHomeActivity.class, null);
+        assertTrue(screens.until(() -> TemplateActivityTest.homeTitles(screens, home).contains("Earl Tea"), Duration.ofSeconds(5)));
+    }
+
+    private static TimerType firstType(Screens screens) throws Exception {
+        return (TimerType) screens.offMain(() -> TimerRepository.instance().loadTypes()).get(0);
+    }
+
+    private static TimerEditActivity launchEdit(Screens screens, TimerType type) throws Exception {
+        // An IDLE record whose remaining time is the type's full duration, wrapped with the type
+        // into the bean the screen reads.
+        TimerBean bean = new TimerBean(type, new TimerRecord(0, 0L, 0L, 0L, type.getDuration(), TimerStatus.IDLE, type, 0, ""));
+        return screens.launch(TimerEditActivity.class, new Intent().putExtra("extra_timer_bean", bean));
+    }
 }
